Ticks in delete mode outlive the situation they were made in. When delete mode ends, the ticked cards stay remembered. The next time delete mode starts, those rows show up ticked again even though the user never re-selected them. When the card list is replaced, ticks for cards that are no longer in it also stay. The adapter's selection then drifts from what the screen and the listener were told.

Ticks should be cleared when delete mode is turned off. Ticks for cards that leave the list should be dropped. The delete-choose listener should hear about every tick that disappears this way, through its existing onUnchecked call, so its own selection stays in step.

Today checkedCards only changes inside the checkbox click listener. A tick adds the card and an untick removes it. Nothing else ever touches the list. updateCards swaps the card list and the mode and then redraws. setDeleteMode flips the mode and redraws. The field comment even states that the list is not reset by updateCards. Every bind takes the checkbox state from checkedCards.contains(card), so whatever stays in that list comes back as a visible tick as soon as a checkbox is shown again.

That leads to a concrete failure. Suppose the list holds A, B and C and the screen is in delete mode. The user ticks B, so checkedCards is [B] and the listener gets onChecked(B). Then the user leaves delete mode without deleting, which the activity does with updateCards(cards, false). The checkboxes go GONE, but checkedCards is still [B]. When the activity later calls updateCards(cards, true), B's row binds with setChecked(true) and appears selected. The listener was never told that B stopped being chosen. Any selection the activity tracks, probably reset when it leaves delete mode, now disagrees with the screen.

The second case is a list replacement. Suppose A and C are ticked and the activity hands over a new list holding only B. A and C stay in checkedCards for good. They are never shown, but they still count as ticked from the adapter's point of view. If an equal card comes back later it reappears ticked. Whether "equal" means the same instance or the same data depends on Card's equals, which I still have to check. The contains and remove calls already rely on it, so the pruning should use the same matching.

The rule I want is simple. While delete mode is off, no tick is meaningful, so all ticks go. While it is on, only ticks for cards present in the current cards list survive. Both updateCards and setDeleteMode can change one of those two inputs, so both have to apply the rule before they redraw. One private helper does the pruning, and both methods call it right before notifyDataSetChanged. The redraw then already reflects the pruned state.

Simply calling checkedCards.clear() whenever delete mode turns off is not enough. It would handle the first case but not the second, and it would still leave the listener uninformed. The point of forwarding ticks to OnDeleteChooseListener is that the caller mirrors the selection. A tick that silently vanishes breaks that mirror just as badly as a tick that silently stays. So the helper collects the dropped cards first, removes them with removeAll, and then reports each one through onUnchecked. Collecting first avoids changing checkedCards while iterating it. Reporting after the removal means the adapter's state is already consistent if the listener calls back into it.

Edge cases need care. A null cards list while in delete mode drops everything, which matches getCount returning 0. An empty checkedCards returns early, so a plain refresh costs nothing and reports nothing. Unlike the click path, updateCards can run before any listener is registered, so the helper only reports when deleteListener is non-null. The click listener itself stays as it is. Ticks that survive an update keep working exactly as now, because a surviving card is still found by contains on the next bind.

With the new behaviour, the first case runs like this. updateCards(cards, false) drops B, calls onUnchecked(B), and leaves checkedCards empty. The later updateCards(cards, true) shows every row unticked. In the second case, updateCards with the list [B] while in delete mode drops A and C, reports onUnchecked for each, and keeps nothing else.

The class header and the field comment both describe ticks surviving updates, so both need rewording to say which ticks survive and which are dropped and reported. The setDeleteMode comment should mention that switching off clears the ticks. A test should cover a few behaviours. Ticking, leaving delete mode and re-entering should show no tick, with exactly one onUnchecked for the ticked card. Replacing the list while in delete mode should keep ticks for cards still present and report only the missing ones. A refresh with nothing ticked should never touch the listener.

@@ -3,7 +3,9 @@
  * number on a rounded background tinted with the card's own colour. Callers set the data and
  * delete mode through updateCards or setDeleteMode, and both redraw the list. In delete mode every
  * row shows a checkbox. Ticks are kept in checkedCards and forwarded to the listener set with
- * setOnDeleteChooseListener. Because of that list, ticks survive updates and view recycling.
+ * setOnDeleteChooseListener. Because of that list, ticks survive view recycling and updates that
+ * keep the ticked card. Ticks for cards that leave the list, and every tick once delete mode is
+ * turned off, are dropped and reported to the listener through onUnchecked.
  */
 package com.landatro.tiantanmrb.others.adapter;
 
@@ -38,7 +40,8 @@
     private boolean deleteMode = false;
     /**
      * Ticked cards are matched with contains and remove, so matching follows Card's equals. The
-     * list is not reset by updateCards.
+     * list is pruned by updateCards and setDeleteMode: it is emptied while delete mode is off and
+     * otherwise keeps only cards found in the current list.
      */
     private List<Card> checkedCards;
 	private ArrayList<Card> cards;
@@ -56,7 +59,30 @@
     public void updateCards(ArrayList<Card> cards,boolean isDel){
     	this.deleteMode = isDel;
     	this.cards = cards;
+    	dropStaleChecks();
     	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops ticks that no longer apply: every tick while delete mode is off, otherwise the ticks
+     * of cards missing from the current list. Each dropped card is reported through onUnchecked.
+     */
+    private void dropStaleChecks(){
+    	if(checkedCards.isEmpty()){
+    		return;
+    	}
+    	List<Card> dropped = new ArrayList<Card>();
+    	for(Card checked : checkedCards){
+    		if(!deleteMode || cards == null || !cards.contains(checked)){
+    			dropped.add(checked);
+    		}
+    	}
+    	checkedCards.removeAll(dropped);
+    	if(deleteListener != null){
+    		for(Card card : dropped){
+    			deleteListener.onUnchecked(card);
+    		}
+    	}
     }
     
 	@Override
@@ -187,10 +213,12 @@
 		return deleteMode;
 	}
 	/**
-	 * Redraws right away, so the checkboxes on visible rows update at once.
+	 * Redraws right away, so the checkboxes on visible rows update at once. Turning delete mode
+	 * off clears every tick and reports each one through onUnchecked.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+		dropStaleChecks();
 		this.notifyDataSetChanged();
 	}
 }
